The transaction records every entity it saves, updates or deletes, but nothing outside the class can read that record. Callers that want to know what a transaction touched, for example to refresh caches or report changes after commit, have to track it themselves. Expose the tracked entities read-only, in the order they were first used, and allow looking one up by kind and numeric id.

The class keeps a `LinkedHashMap<Object, Entity>` called `entities`, documented as "all entities used in this transaction". `save`, `update` and `delete` all put the entity into it under the key `kind + "" + id`. Nothing reads it back and it is private, so the bookkeeping has no effect. The transaction manager creates instances and uses `get`, `commit` and `rollback`, so it probably has no other way to learn which entities a unit of work touched. The missing piece is a way to read the map.

I want two read methods. The first returns every tracked entity. I will wrap `entities.values()` in `Collections.unmodifiableCollection`. Callers cannot corrupt the tracking this way, and I avoid copying on every call. The view is live, so an entity saved after the call shows up in it, and the javadoc says so. A `LinkedHashMap` iterates in insertion order, and a repeated key keeps its first position. The view therefore lists entities in the order they were first used, with the latest version of each. The second method looks up one entity by kind and numeric id. It must build the key the same way the write methods do, `kind + "" + id`, or lookups would miss. I could move the key building into a shared helper, but that would reach into `save`, `update` and `delete` for no change in behaviour. I keep the same concatenation inline in the one new method. It returns `null` when nothing is tracked, like `Map.get`.

I keep the existing tracking rules rather than fixing them here. Named keys report id 0, so all named entities of a kind share one slot, and `getEntity(kind, 0)` returns whichever was used last. The javadoc says this plainly. The concatenation can also collide: kind "Order" with id 42 and kind "Order4" with id 2 both give "Order42". Deletes land in the same map as writes, so a deleted entity also appears in both results. Changing the key scheme would change what is tracked and belongs in its own change. This one only exposes what is already recorded.

Two examples. After `save` of an "Order" entity with id 42 and then `delete` of a "Customer" entity with id 7, the map holds "Order42" and then "Customer7". Today no caller can see either. With the new methods, `getEntities()` iterates the Order entity and then the Customer entity, and `getEntity("Order", 42)` returns the Order entity. If an `update` of Order 42 follows, the view still lists it first but now yields the updated object. `getEntity("Order", 43)` returns `null`.

The only other edit is the import of `Collection` and `Collections`. Existing methods, results and the manager's calls stay as they are. A test should pin down insertion order, that a repeated key replaces the entity in place, that the view rejects `add`/`remove` with `UnsupportedOperationException`, that it reflects later saves, and that lookup misses return `null`.

@@ -7,6 +7,8 @@
 import com.google.appengine.api.datastore.Transaction;
 import com.google.appengine.api.datastore.TransactionOptions;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 
 /**
@@ -113,4 +115,32 @@
 		// transaction as active.
 		return active && transaction.isActive();
 	}
+
+	/**
+	 * Return the entities saved, updated or deleted through this transaction, in the order
+	 * they were first tracked. The returned collection is a read-only view that reflects
+	 * later operations on this transaction.
+	 * 
+	 * @return a read-only view of the entities used in this transaction
+	 */
+	public Collection<Entity> getEntities()
+	{
+		return Collections.unmodifiableCollection(entities.values());
+	}
+
+	/**
+	 * Return the entity tracked for the given kind and numeric id, or null if this
+	 * transaction has not used such an entity. Entities keyed by name are tracked under
+	 * id 0, so only the last named entity of a kind can be found this way.
+	 * 
+	 * @param kind
+	 * 			represents the entity kind
+	 * @param id
+	 * 			represents the numeric id of the entity key
+	 * @return the tracked entity, or null if there is none
+	 */
+	public Entity getEntity(String kind, long id)
+	{
+		return entities.get(kind + "" + id);
+	}
 }
